When a settings file declares the same section twice, the parser keeps only the last occurrence. Every key that appeared only in the earlier one disappears without any sign. That makes it impossible to split a section across a file, for instance shared values at the top and local additions further down.

Callers should be able to ask, when they open a file, for repeated sections to be combined, with the later value winning where a key occurs in both. Anyone who does not ask for this must get exactly the result they get today.

The loss happens at the point where a section has been read and is stored. Once a header gives a name, `loadFile` calls `addSection(section, loadProperties(br))`, and `addSection` is a bare `put(name, value)`. The second map for a name takes the place of the first, and nothing looks at what was there before. The comments in that spot say as much, so this is a deliberate rule rather than a slip. What is missing is a way to choose otherwise.

Take a file with `[Version]` and `major=1`, then another section, then `[Version]` again with `minor=2`. Today the first header stores a map holding `major=1`, and the second one stores a map holding only `minor=2`. Asking for that section gives `minor=2` alone. With merging switched on, the second map is poured into the first and the section holds both `major=1` and `minor=2`.

I do not want to change the default. Replacement is documented in the code, and somebody may rely on a later section wiping out an earlier one. I know of one caller that builds the parser from a file name alone and then asks for the `Version` section, and it should see no difference. So the one-argument constructor stays and delegates to a new two-argument one with `false`, which leads to the same `addSection` call as now.

The choice has to be made at construction, because that is when the file is read. A setter on a finished object would come too late, since the earlier keys are gone by then. A second constructor with a `mergeSections` boolean is the smallest thing that fits. I pass the flag on to `loadFile` as a parameter and do not keep it in a field: it only matters during that one read, and the class is a map whose state is better left free of a leftover reading mode.

Another route would be to make `addSection` itself merge when the name already exists. I reject that because it is public and today means "put this map under this name". A caller who uses it to replace a section would suddenly find old keys surviving. Instead I add a private `mergeSection` beside it. When the name is unknown it falls back to `addSection`, so a first occurrence is stored in the same way in both modes; otherwise it calls `putAll` on the stored map.

For a key that occurs in both places the later value should win. It is what `putAll` does, and it is the closest relative of the present rule, where the later section wins outright. It also suits the obvious use, with general values first and specific ones after. Letting the first value win would make a later section unable to correct anything, which is a strange thing to offer next to a default in which the later one takes everything.

There is a less obvious route to the same store. A header without `]` gives `ptr` as -1, so the `ptr >= 1` test fails and `section` keeps the previous name. Suppose `[Version]` holds `major=1` and `minor=2`, and a broken line `[Version` follows with `minor=5`. Today the section ends up as `minor=5` only. With merging it becomes `major=1` and `minor=5`. I leave the handling of the broken header alone, but the comment there says the earlier section is replaced, and that is now true only when merging is off, so it needs new wording. The comment above it about overwriting needs the same.

A broken header before any good one behaves alike in both modes: `section` is still null, so nothing is stored. A repeated section with no keys is where the modes differ most. Today it empties the earlier section, while under merging it adds nothing and the earlier keys stay. Names are compared as they are written between the brackets, so `Version` and `version` remain two sections whichever mode is used.

Merging writes into the map that was stored for the first occurrence. That is safe during loading, because the constructor has not returned yet and no caller can hold that map. If reading fails, the `IOException` leaves the constructor as it does now, so nobody receives a half-merged parser.

Tests should read one small file in both modes. With the one-argument constructor, and with `false`, the repeated section must contain only the later keys. With `true` it must contain the union, and a key present in both must carry the later value. I would also pin three occurrences of one section, an empty repeat, and the header lacking `]`, since those are the cases where a later rewrite of the loop could most easily drift.

@@ -52,7 +52,20 @@
      * @throws IOException File Not Foundなど
      */
     public InfParser(String fileName) throws IOException {
-        loadFile(fileName);
+        this(fileName, false);
+    }
+
+    /**
+     * 同名セクションの扱いを指定するコンストラクタ。<br>
+     * mergeSectionsがtrueの場合、同じ名前のセクションが複数あれば設定値をまとめる。
+     * 同じキーがある場合は、後に書かれた値を優先する。<br>
+     * falseの場合、後のセクションが前のセクションを置き換える。
+     * @param fileName 設定ファイル名
+     * @param mergeSections 同名セクションをまとめる場合はtrue
+     * @throws IOException File Not Foundなど
+     */
+    public InfParser(String fileName, boolean mergeSections) throws IOException {
+        loadFile(fileName, mergeSections);
     }
 
     public InfParser() {
@@ -85,9 +98,10 @@
     /**
      * 設定ファイルを読み込むためのメソッド。
      * @param fileName 設定ファイル名
+     * @param mergeSections 同名セクションをまとめる場合はtrue
      * @throws IOException File Not Foundなど
      */
-    private void loadFile(String fileName) throws IOException {
+    private void loadFile(String fileName, boolean mergeSections) throws IOException {
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
@@ -103,18 +117,26 @@
                 if (line.length() > 0) {
                     // Read a section or a comment.
                     if (line.charAt(0) == SECTION_HEADER_START) {
-                        // If an existing section name exists, and the same section is declared, the latter section overwrite the former one.
+                        // If the same section is declared again, the latter section overwrites the
+                        // former one, or is merged into it when mergeSections is true.
                         int ptr = line.indexOf(SECTION_HEADER_END);
                         // A header with no "]" keeps the previous section name, so its lines are
-                        // loaded into that earlier section, replacing it.
+                        // loaded into that earlier section: added to it when mergeSections is true,
+                        // otherwise replacing it.
                         if (ptr >= 1) {
                             section = line.substring(1, ptr);
                         }
                         // Add a read section to a list.
                         if (section != null) {
-                            // A duplicate section name replaces the earlier map entirely; the two
-                            // are not merged.
-                            addSection(section, loadProperties(br));
+                            Map properties = loadProperties(br);
+                            if (mergeSections) {
+                                // Keys read earlier are kept; a repeated key takes the later value.
+                                mergeSection(section, properties);
+                            } else {
+                                // A duplicate section name replaces the earlier map entirely; the
+                                // two are not merged.
+                                addSection(section, properties);
+                            }
                         }
                     }
                 }
@@ -170,6 +192,22 @@
      */
     public void addSection(String name, Map value) {
         put(name, value);
+    }
+
+    /**
+     * 既存のセクションに設定値を追加するためのメソッド。<br>
+     * セクションがまだない場合は、新規セクションとして追加する。
+     * 同じキーがある場合は、追加する値で上書きする。
+     * @param name セクション名
+     * @param value 追加する設定値リスト
+     */
+    private void mergeSection(String name, Map value) {
+        Map current = (Map)get(name);
+        if (current == null) {
+            addSection(name, value);
+        } else {
+            current.putAll(value);
+        }
     }
 
     /**
